When a photo batch uploads its bitmaps and one upload brings back no media id, the batch still uploads every later photo that lacks an id. A caller that needs the complete set gains nothing from those uploads; they only cost time and data. Callers should be able to ask for uploading to end at the first upload that yields no id. The result must still hold one entry per photo, in input order, with the photos not attempted left without an id and reported as missing. Callers that do not ask for this must see no difference.

The upload loop decides entry by entry. It reads `photoEntry.mediaId`, and a null there is the only condition for sending the bitmap to the data repository. If the upload also comes back null, the entry is reported with `IMAGE_ID_MISSING` and is still added, as the comment in the loop says. Nothing remembers that an upload has just failed, so the next entry without an id is judged exactly as if everything had gone well.

That is right for a caller that wants as many ids as it can get. It is wasteful for one that can only proceed with a full set, because the first missing id has already settled the matter. Such a caller cannot fix this from outside: it receives the list after the loop is done, when the remaining bitmaps have been sent. The choice therefore belongs in the batch, and it has to be an option, since both wishes are reasonable.

I add a final boolean `stopOnMissingId` and a second field, `uploadsStopped`, which records that the batch has met a missing id. The existing four-argument constructor stays and passes false, so code that builds a batch today compiles and behaves as before. A five-argument constructor takes the option. Returning early with a shorter list would be simpler, but the comments promise an output that keeps its entries even when an upload returns null, and callers probably match results to photos by position or count. So the loop runs to the end and only the uploading ceases.

A null id can arrive by two routes: directly from the upload call, or as `value` when the coroutine resumes. Both have their own null check, and both need to set `uploadsStopped` from `stopOnMissingId`. Handling only the direct route would make the option work when an upload answers at once and fail when it suspends, which is likely the common case for a network call. Once the marker is true no further upload can suspend, so a local variable would do in principle, but it would have to be initialised on both routes; a field that starts out false is simpler.

`create` needs care as well. It builds a new batch from the source, the repository and the kind, and an option left out there would silently fall back to false in the copy that probably does the real work. It now hands over `stopOnMissingId`, but not `uploadsStopped`, because a fresh batch has not failed at anything yet.

Take four photos: A with id x, B and C with none, D with id y, where both uploads return null. Under the present lines B and C are both uploaded, and the ids come out as x, null, null, y. With the option on, B is uploaded and C is not, and the ids are the same x, null, null, y for one upload fewer. If C's upload would have returned z, the present lines give x, null, z, y, while the option gives x, null, null, y. That is the price of stopping, and the reason the option is off by default.

Entries that are not attempted still need a report. I use `IMAGE_ID_MISSING` for them, because the entry does end up without an id, and every entry keeps producing one event. D is unaffected: its id is not null, so it goes to the branch that reports an available id even after the stop. The conversation mapping never reads the option, so passing true with kind 0 has no effect, and the field comment says that it applies to uploads only.

A test should use a repository that counts uploads and run the four-photo case twice, once with an immediate null and once with a suspension resumed with null. Both should show one upload with the option on, four entries in order, and two missing events. The same input through the four-argument constructor should show two uploads. One more check should go through `create` and confirm that the option survives it.

@@ -2,7 +2,8 @@
  * Two resumable loops selected by kind, and each builds a new list sized from its input and fills
  * it in order, with at most one suspending call per element. With a nonzero kind it walks photo
  * entries and uploads the bitmap of each entry that has no media id through the view model's data
- * repository, reporting whether an id came back. With kind 0 it maps each entry of a conversation
+ * repository, reporting whether an id came back; on request it uploads nothing more after the
+ * first upload that brings back no id. With kind 0 it maps each entry of a conversation
  * item through the repository's item mapper. Before each suspension the loop saves the iterator,
  * the output collection and the current item into fields. Stage 1 then tells invokeSuspend to
  * restore them and add the resumed value before it goes on.
@@ -44,9 +45,23 @@
     public final int kind;
     public final Object source;
     public final Object repository;
+    /**
+     * If true, no further bitmap is uploaded once an upload has returned no media id. Applies to
+     * photo uploads only; the conversation mapping ignores it.
+     */
+    public final boolean stopOnMissingId;
+    /**
+     * Set when an upload returned no media id and stopOnMissingId asks for uploading to end.
+     */
+    public boolean uploadsStopped;
 
     public ImageUploadBatch(Object source, Object repository, Continuation continuation, int kind) {
+        this(source, repository, continuation, kind, false);
+    }
+
+    public ImageUploadBatch(Object source, Object repository, Continuation continuation, int kind, boolean stopOnMissingId) {
         super(2, continuation);
+        this.stopOnMissingId = stopOnMissingId;
         this.kind = kind;
         this.source = source;
         this.repository = repository;
@@ -67,7 +82,8 @@
             repositoryRef = this.repository;
             i = 0;
         }
-        return new ImageUploadBatch(sourceRef, repositoryRef, continuation, i);
+        // The option is handed over, while uploadsStopped starts out false in every new batch.
+        return new ImageUploadBatch(sourceRef, repositoryRef, continuation, i, this.stopOnMissingId);
     }
 
     @Override
@@ -78,7 +94,8 @@
     @Override
     public final Object invokeSuspend(Object value) {
         if (this.kind != 0) {
-            // Uploads every photo that has no media id yet and collects the updated entries.
+            // Uploads every photo that has no media id yet, unless stopOnMissingId ends uploading
+            // early, and collects the updated entries.
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object output;
             int int0;
@@ -99,6 +116,7 @@
                 ResultUnwrapper2.checkResult(value);
                 String mediaId = (String) value;
                 if (mediaId == null) {
+                    this.uploadsStopped = this.stopOnMissingId;
                     ErrorReporter3 errorReporter = ((DraftViewModel) viewModel).errorReporter;
                     ErrorReporter3.report(LogEventKey.IMAGE_ID_MISSING, errorReporter);
                 } else {
@@ -124,9 +142,14 @@
             while (it.hasNext()) {
                 PhotoEntry2 photoEntry = (PhotoEntry2) it.next();
                 String mediaId = photoEntry.mediaId;
-                // Only entries without an id are uploaded; entries that already have one are
-                // copied with that id and reported as available.
-                if (mediaId == null) {
+                // Only entries without an id are uploaded, and none of them once uploadsStopped is
+                // set; entries that already have one are copied with that id and reported as
+                // available.
+                if (mediaId == null && this.uploadsStopped) {
+                    // The entry is still added below with a null id, so the output keeps its size.
+                    ErrorReporter3 errorReporter = ((DraftViewModel) viewModel).errorReporter;
+                    ErrorReporter3.report(LogEventKey.IMAGE_ID_MISSING, errorReporter);
+                } else if (mediaId == null) {
                     MEmuDataRepository dataRepository = viewModel.dataRepository;
                     Bitmap bitmap = photoEntry.bitmap;
                     this.owner = viewModel;
@@ -149,6 +172,7 @@
                     // uploaded, and if that returns null B is added with a null id, so the output
                     // still has two entries.
                     if (mediaId == null) {
+                        this.uploadsStopped = this.stopOnMissingId;
                         ErrorReporter3 errorReporter = ((DraftViewModel) viewModel).errorReporter;
                         ErrorReporter3.report(LogEventKey.IMAGE_ID_MISSING, errorReporter);
                     } else {
